A presentation page layout is only usable when it is read from a document. One created in code has no style name and no way to get one, nor can it be given a display name or any placeholder frames, so it is written out nameless and empty and cannot be looked up by name. I want to create a layout in code with a required style name and an optional display name, add frames to any layout in order, and read the display name back. A missing or empty style name, or a missing frame, should be refused immediately. Existing ways of creating layouts must keep working unchanged.

The class holds three pieces of state: styleName, displayName and the placeholders list. All of them are private. The reading constructor fills them from the document, and the only accessor for them is getStyleName. The comment on styleName admits the gap: with the no-argument constructor the name stays null, because initFields creates only the placeholder list and nothing else can set the name. The display name and the list are just as unreachable from outside.

That matters because the name is more than a label. PresentationStyles uses getStyleName as the key of a layout, and PageElementRenderer fetches a layout from the named pages by style name. A layout created without a reader therefore has a null key, and a page has no sensible name with which to refer to it. Since writeTo repeats the name, the display name and every frame, such an object also has nothing useful to write.

The obvious small step is a setter for styleName, and I decide against it. Once a layout sits in a keyed collection, changing its name would probably leave the collection holding it under the old key. Passing the name to a constructor means it is known before the object can be registered anywhere, and it never changes afterwards. The no-argument constructor has to stay as it is, because StyleCollection creates a layout that way when it builds the holder for the presentation-page-layout element. So I add a two-argument constructor beside it instead of giving the existing one new demands.

The new constructor takes the style name and the display name. The style name is required: null or an empty string raises IllegalArgumentException, since either would recreate the unusable object this is meant to avoid. The display name may be null, which is already a normal state for a layout, as the header says it is written only if present. The constructor calls initFields first, as the no-argument one does, so the list exists before anyone adds to it. With two String parameters it cannot be confused with the constructor that takes an XmlReader.

Frames need their own way in. I add addPlaceholder, which appends to the same list that initFields creates. Handing out the list itself would be shorter, but it would let any caller reorder or clear the frames of a layout that came from a document, which nobody needs for this. The method refuses null on the spot, because a null entry would otherwise surface only when the layout is written, far from the code that added it. It works on layouts read from input too, where a new frame lands after those already there. How callers obtain an ObjectFrame is that class's business and still has to be checked for frames that do not come from a document.

As an example, take a layout meant to be called "AL1T0" with the display name "Title". Today the nearest thing is new PlaceholderElement2(), whose getStyleName returns null, and there is nowhere to put either string. With the new constructor, new PlaceholderElement2("AL1T0", "Title") returns "AL1T0" from getStyleName and "Title" from getDisplayName. Passing "AL1T0" and null gives the same style name and a null display name, while passing "" as the style name throws.

getDisplayName simply returns the field, null included. I do not fall back to the style name there, because a caller could then no longer tell a layout without a display name from one whose two names are equal. Two comments need to follow: the header, which says getStyleName exposes the name read from input, and the one on styleName, which should now say where the name can come from and why there is still no setter.

Tests should pin down both names after construction, the null display name, the exception for a null and for an empty style name, and the exception for a null frame. One more should add two frames and check that they are written in the order they were added. A last one should confirm that the no-argument constructor still yields a null style name.

@@ -2,7 +2,8 @@
  * Reads a named style element whose children are placeholder frames and writes it back. The
  * reading constructor takes style:name and style:display-name from the attributes and turns each
  * placeholder child into an ObjectFrame, kept in document order. writeTo repeats the name, the
- * display name if present, and every frame. getStyleName exposes the name read from input.
+ * display name if present, and every frame. A layout can also be built in code from its names and
+ * filled frame by frame. getStyleName and getDisplayName expose the names in either case.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -18,8 +19,10 @@
 public class PlaceholderElement2 extends XmlElementBase {
 
     /**
-     * Stays null when the object is built with the no-argument constructor, since initFields sets
-     * only the placeholder list and the class has no setter for it.
+     * Comes from the input or from the constructor that takes the names. Stays null when the object
+     * is built with the no-argument constructor, since initFields sets only the placeholder list.
+     * There is no setter on purpose: layouts are looked up by this name, so it must not change
+     * once the object is in use.
      */
     private String styleName;
     private String displayName;
@@ -68,6 +71,23 @@
         this.initFields();
     }
 
+    /**
+     * Builds a layout that does not come from a document. It starts without placeholder frames;
+     * addPlaceholder supplies them.
+     *
+     * @param styleName   the name the layout is looked up by, required
+     * @param displayName the name shown to users, or null if there is none
+     * @throws IllegalArgumentException if styleName is null or empty
+     */
+    public PlaceholderElement2(final String styleName, final String displayName) {
+        if (styleName == null || styleName.isEmpty()) {
+            throw new IllegalArgumentException("A page layout needs a style name");
+        }
+        this.initFields();
+        this.styleName = styleName;
+        this.displayName = displayName;
+    }
+
     private void initFields() {
         this.placeholders = new ItemList<ObjectFrame>();
     }
@@ -100,4 +120,23 @@
     public final String getStyleName() {
         return styleName;
     }
+
+    /**
+     * Returns null when the layout has no display name; the style name is not used in its place.
+     */
+    public final String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Appends a frame after those already present, whether they were read or added.
+     *
+     * @throws IllegalArgumentException if placeholder is null
+     */
+    public final void addPlaceholder(final ObjectFrame placeholder) {
+        if (placeholder == null) {
+            throw new IllegalArgumentException("A page layout cannot hold a null placeholder");
+        }
+        this.placeholders.addItem(placeholder);
+    }
 }
